Forms can only limit text length on multiline inputs, where the cap is fixed at 140 characters. Let a layout bind its own maximum length together with the input type, for any type, so that short fields stop over-long entries while typing. Layouts that bind only the input type must behave as they do now.

The only length cap tied to an input type sits in the DEFAULT_MULTILINE branch, which assigns a filters array holding a single LengthFilter(140). The DEFAULT branch next to it sets only the type flags. A row therefore cannot ask for a 60-character note, or for a 10-character single-line field, through these bindings.

A separate adapter for the limit alone would be the obvious shape, but it would compete with the multiline branch: whichever adapter ran last would decide the filters, and the 140 could silently overwrite the requested limit. I prefer an overload of setInputType bound to both setInputType and inputMaxLength, because data binding then makes one call and the order is fixed inside it. ItemEditTextRowBindingImpl and ItemEditTextCompactRowBindingImpl call the two-argument form, so that form keeps its signature and its 140 default. Only the comment in the multiline branch needs to mention the new attribute.

Row views are probably reused, so a limit from an earlier bind must not linger. The overload first drops any LengthFilter while keeping the other filters, then applies the type, and adds the new limit only if it is positive. A layout that binds both attributes thus hands the length cap to the binding, and a static cap on that view is replaced. Zero or a negative number means no limit of its own, which leaves multiline at 140 and other types uncapped. The filter acts on later input, so text already in the field that exceeds the limit is not shortened.

With DEFAULT_MULTILINE and a wanted limit of 60, the present branch still allows 140 characters, whereas the overload allows 60. With DEFAULT and 10, nothing in the DEFAULT branch caps the input today, and the overload stops it at 10. A test should pin down both cases, a rebind from 10 to 0 on the same DEFAULT view that removes the cap, multiline with 0 that keeps 140, and an unrelated filter that survives a positive limit.

@@ -115,8 +115,9 @@
                 textView.setInputType(android.text.InputType.TYPE_CLASS_TEXT or
                         android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                         android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                // Only this branch sets filters, capping input at 140 characters; the other
-                // branches leave any filters the view already has.
+                // Only this branch sets filters, capping input at 140 characters unless a limit is
+                // bound with inputMaxLength; the other branches leave any filters the view
+                // already has.
                 textView.filters = arrayOf(InputFilter.LengthFilter(140))
             }
             InputType.DEFAULT -> textView.setInputType(android.text.InputType.TYPE_CLASS_TEXT or
@@ -131,6 +132,19 @@
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)
             InputType.VEHICLE_NUMBER -> textView.setInputType(android.text.InputType.TYPE_CLASS_TEXT or
                     android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        }
+    }
+
+    @BindingAdapter("setInputType", "inputMaxLength")
+    @JvmStatic
+    fun setInputType(textView: TextView, inputType: InputType?, maxLength: Int) {
+        // Any earlier length limit is dropped first, so a reused view does not keep it.
+        val otherFilters = textView.filters.filterNot { it is InputFilter.LengthFilter }
+        textView.filters = otherFilters.toTypedArray()
+        setInputType(textView, inputType)
+        // A limit of 0 or less leaves the default of the input type in place.
+        if (maxLength > 0) {
+            textView.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
         }
     }
 
